When the radio is in own stream mode, and whenever a station is recorded, the app opens the station's address itself. That code does not handle redirects properly. A station that moves from http to https, or the other way, is not followed. The body of the redirect answer is then relayed to the player or saved as the recording, as if it were audio. A server that keeps redirecting is also not stopped in any clear way. Both paths should reach the station's real stream. When no real stream can be reached they should fail cleanly, so that no page text is played or written into a recording file.

Two pieces of this class open a station over java.net and not through MediaPlayer. StreamRelay, used when isStreamMediaPlayer is false, reads the station and serves it to the player on a loopback socket. RecordThread reads the station into a file. Both get their connection from openStream. That method builds an HttpURLConnection, sets the connect and read time-outs from RADIO_TIME_OUT, calls setInstanceFollowRedirects(true) and connect, and hands the connection back. Each caller then calls getInputStream and starts copying bytes.

The weak point is the redirect handling. setInstanceFollowRedirects(true) leaves redirects to the platform's client. As far as I know that client, like the one in the standard library, probably does not follow a redirect that switches between http and https. Many stations now answer their old http address with a 301 or 302 that points to https. The client then returns the 3xx answer itself. openStream checks no status, so the caller goes straight to getInputStream. For a 3xx answer that gives the redirect body, usually a small HTML page. Only answers of 400 and above make getInputStream throw.

Take the relay with a station whose http address answers 302 with a Location on https. Today the relay reads that page body into the cache buffer. It sends "HTTP/1.0 200 OK" with the page's content type, or audio/mpeg if none is given, and then the page itself. The player gets a short, non-audio body. At best it fails to prepare, and the time-out or the error listener stops the radio with the generic station error. The recording path is worse. RecordThread takes the content type of the redirect answer, which is likely text/html. That contains neither "aac" nor "ogg", so it names the file with .mp3 and writes the HTML page into it. The user ends up with a file that looks like a recording and holds nothing playable.

I want openStream to handle redirects itself and to return only answers that carry the stream. It will turn off the client's own redirect handling and run a loop. Each round opens a connection to the current address with the same two time-outs, connects, and reads getResponseCode. A 2xx code returns the connection, as before. A 3xx code with a non-empty Location header resolves that header against the current URL. This covers relative locations such as "/live", which resolve to the same host. The loop then goes round again. Any other answer disconnects and throws an IOException that names the code and the address. A redirect to a scheme other than http or https also throws, because the cast to HttpURLConnection would fail on it.

I considered doing this in each caller, but both callers have the same need and already share openStream. Keeping it in one place means the relay and the recording behave alike. Their code below the call, which reads the content type and the stream, can stay as it is. Retrying the 3xx case by hand inside the callers would mean duplicating the loop. Leaving setInstanceFollowRedirects on and only adding a status check would catch the redirect page. It would still refuse the common http-to-https move, which is the very case I want to work.

The loop needs a bound, or a server that redirects to itself would keep the thread busy for ever. I will keep a limit of ten redirects in a private constant. Each round counts one. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS placed before following, ten redirects are followed. An eleventh 3xx answer throws "Too many redirects". That should be generous for real stations. Each connection that is not returned is disconnected before moving on, so a chain of redirects does not leave sockets open.

There is one edge I do not want to break. getResponseCode returns -1 when the answer's status line cannot be read as HTTP. Some older shoutcast servers answer with their own status line. Today such a connection is simply returned and streamed. The platform client probably reads "ICY 200 OK" as 200, but I will not depend on that. I will also accept -1 and return the connection, so those stations behave exactly as they do now. If connect or getResponseCode throws, the connection is disconnected and the exception goes on to the caller unchanged, as it does today.

For the recording, the new openStream needs no change in RecordThread itself. A station that refuses, or redirects too often, now throws at the openStream call. That happens before the FileOutputStream is created, so no file is made. The existing catch prints the exception. The finally block clears recordThread, if it is still the registered one, and calls updateViews, so the record button loses its red colour as it does for any other failure. I will only add a short comment at that call so the order is clear to the next reader. After a followed redirect, getContentType comes from the final answer. So a station that redirects to an aac stream now gets the .aac extension instead of .mp3.

For the relay there is one more step. Today, when the station cannot be reached, openStream or getInputStream throws inside the accept loop. The finally block then closes the client socket without any answer. The player sees a connection that was dropped before a status line arrived. Now that openStream throws for every unusable station, I want the player to get a clear failure. When openStream throws and the relay is not stopping, the relay writes "HTTP/1.0 502 Bad Gateway" with an empty header block to the client, then rethrows. The player probably treats that as an HTTP error and calls its error listener. That listener already calls stopWithError for the current player. A failure while writing that answer is swallowed, so the original exception is the one that reaches the outer catch and is printed. When isStop is set, nothing is written, because close is already tearing the sockets down.

A second example helps. In the relay, take a station that redirects to itself. Under the current code, the platform client probably follows same-scheme redirects up to its own limit, then hands back the last 3xx answer. Its body is relayed as audio. Under the new code, openStream follows ten redirects, throws on the eleventh, the player gets a 502, and the error listener stops the radio with the station error toast. Now take a station whose http address answers 301 to https, then 200 audio/mpeg. The relay follows the redirect, caches up to RADIO_CACHE kB of real audio, and sends the 200 header with audio/mpeg, where today it would have sent the redirect page.

What callers notice is limited to these cases. Stations that answer 2xx at once behave exactly as before. Stations that redirect across schemes now play in own stream mode and record correctly. Answers that are neither 2xx, 3xx with a location, nor -1 now fail at openStream and not at getInputStream. For codes of 400 and above, that only moves the point of failure. Direct mode, where MediaPlayer opens the station itself, does not use openStream and is untouched. openStream keeps its signature and is package-private. So anything else in the package that may call it still compiles, and gets a connection whose input stream is ready to read.

A test should pin down these cases, ideally against a small local server. A 302 from http to a relative path returns the final 200 connection. A chain of ten redirects is followed, and an eleventh throws. A 3xx answer without Location throws. A redirect to a non-http scheme throws. A 404 throws at openStream. An answer whose status line yields -1 is returned as before. For the relay, a refused station should make the loopback client read a 502 status line. For the recording, no file should appear when the station only redirects in a loop.

@@ -92,6 +92,8 @@
 	public static boolean isStreamMediaPlayer = true;
 	public static String RECORD_PATH = "";
 	private static boolean isSettingsLoaded = false;
+	/** Redirects that openStream follows before it gives up on a station. */
+	private static final int MAX_REDIRECTS = 10;
 
 	/** The station on radioPlayer. */
 	static String nowRadioName = "";
@@ -842,15 +844,45 @@
 		}
 	}
 
-	/** Opens the station over java.net with RADIO_TIME_OUT for connecting and reading. */
+	/**
+	 * Opens the station over java.net with RADIO_TIME_OUT for connecting and reading. Redirects are
+	 * followed here, also between http and https, up to MAX_REDIRECTS; only a 2xx answer (or one
+	 * whose status line is not HTTP) is returned, anything else throws.
+	 */
 	static HttpURLConnection openStream(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Both time-outs are in milliseconds, so a RADIO_TIME_OUT of 20 gives 20000.
-		connection.setConnectTimeout(RADIO_TIME_OUT * 1000);
-		connection.setReadTimeout(RADIO_TIME_OUT * 1000);
-		connection.setInstanceFollowRedirects(true);
-		connection.connect();
-		return connection;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// Both time-outs are in milliseconds, so a RADIO_TIME_OUT of 20 gives 20000.
+			connection.setConnectTimeout(RADIO_TIME_OUT * 1000);
+			connection.setReadTimeout(RADIO_TIME_OUT * 1000);
+			// Redirects are followed below, since the connection itself does not follow one that
+			// switches between http and https and would hand back the redirect page instead.
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				connection.connect();
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			// -1 is a status line that is not HTTP, which some stations send; it is streamed as
+			// before.
+			if (code == -1 || (code >= 200 && code < 300)) return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code >= 300 && code < 400 && location != null && location.length() > 0) {
+				if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+				// A relative Location is resolved against the address that answered.
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+					throw new IOException("Unsupported redirect: " + current);
+				continue;
+			}
+			throw new IOException("HTTP " + code + ": " + current);
+		}
 	}
 
 	/**
@@ -878,6 +910,8 @@
 			HttpURLConnection connection = null;
 			OutputStream out = null;
 			try {
+				// A station that refuses the request or keeps redirecting throws here, before any
+				// file is made.
 				connection = openStream(url);
 				in = connection.getInputStream();
 				// String.valueOf turns a missing content type into "null", which falls to .mp3.
@@ -950,7 +984,20 @@
 						else if (c != '\r') newLines = 0;
 						last = c;
 					}
-					connection = openStream(url);
+					try {
+						connection = openStream(url);
+					} catch (IOException e) {
+						// A station that cannot be reached, refuses the request or keeps redirecting
+						// is answered with a failed status, so the player reports an error instead
+						// of reading a dropped connection.
+						if (!isStop) {
+							try {
+								client.getOutputStream().write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes("US-ASCII"));
+							} catch (Exception e2) {
+							}
+						}
+						throw e;
+					}
 					in = connection.getInputStream();
 					String type = connection.getContentType();
 					byte[] cache = new byte[Math.max(1, RADIO_CACHE) * 1024];
